The static table in AccessibilityActionCompat reads several platform action constants with no API-level check: the show-on-screen, scroll-to-position, the four directional scrolls and context-click constants (API 23), and set-progress (API 24). On older devices the class should load and fall back to built actions, as the page, tooltip and move-window entries already do. Otherwise any use of the class, even ACCESSIBILITY_FOCUS, fails there.

The static initializer has two styles for reading platform constants. Most entries from API 26 upward are wrapped in a ternary on Build.VERSION.SDK_INT and pass null below that level, so the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` instead. A second group reads the constants directly. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK arrived in API 23, and ACTION_SET_PROGRESS arrived in API 24. On a device below those levels the field lookup probably fails with NoSuchFieldError. Because this happens inside the static block, the whole class fails to initialise, and every later touch of AccessibilityActionCompat, even ACCESSIBILITY_FOCUS, which needs nothing new, probably ends in NoClassDefFoundError. The existing guards at 26 and up suggest the app runs below those levels. It still has to be checked how far down it goes, but the class is built on AccessibilityAction, which exists from API 21.

The fix follows the pattern the file already uses: each unguarded constant gets the same ternary with its real introduction level, 23 for the first seven and 24 for set-progress. The constructor already turns a null action into a built one, so nothing else has to change. I prefer this to moving these entries into the first group with built actions on every level. That would stop the instances wrapping the platform's own objects on newer devices, which the comment above the block says they do and which the named SCROLL_* constants may be relied on for. I also reject a per-version helper class like AccessibilityActionApi34, because a plain field read in a ternary is enough here.

The android.R.id values used as ids are compile-time constants, so passing them on old devices is safe. The fallback action carries the same id, and per the comment in equals, AccessibilityAction.equals compares ids. So on old devices SCROLL_UP still equals a compat wrapping any action with that id, and its hash follows the same object. toString keeps working because the built object is still an AccessibilityAction. Its label is null, so the name comes from NodeInfoCompat.actionName as before. The comment over the block claims these instances always wrap platform objects, and that becomes false, so it has to be reworded.

Example: on API 22 today, class initialisation stops at the ACTION_SHOW_ON_SCREEN read and the class is unusable. With the guards, SCROLL_UP.platformAction becomes a new AccessibilityAction with id android.R.id.accessibilityActionScrollUp and a null label, and ACCESSIBILITY_FOCUS loads normally. On API 23 the SCROLL_* constants wrap the platform objects, and of the eight newly guarded entries only set-progress is built. On API 24 and up nothing changes.

A test should run at SDK 22 and 23 and check three things. The class initialises. SCROLL_UP.actionId equals android.R.id.accessibilityActionScrollUp and its platformAction is non-null. It equals `new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollUp, null, null)`. At a current SDK it should check that SCROLL_UP.platformAction is the same object as AccessibilityAction.ACTION_SCROLL_UP.

@@ -57,15 +57,17 @@
         new AccessibilityActionCompat((Object)null, 524288, (String)null, (Class)null);
         new AccessibilityActionCompat((Object)null, 1048576, (String)null, (Class)null);
         new AccessibilityActionCompat((Object)null, 2097152, (String)null, (Class)MoveSelectionCommand.class);
-        // From here on the platform constant is passed directly and the id comes from the matching
-        // android.R.id resource, so these instances wrap the platform's own AccessibilityAction
-        // objects rather than newly built ones.
-        new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
-        new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (Class)ScrollToPositionCommand.class);
-        SCROLL_UP = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
-        SCROLL_LEFT = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
-        SCROLL_DOWN = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
+        // From here on the id comes from the matching android.R.id resource. Where the platform
+        // constant exists on the running device it is passed directly, so the instance wraps the
+        // platform's own AccessibilityAction object. The constants in this block arrived in API 23;
+        // below that level null is passed and the constructor builds an equivalent action from
+        // the id, so class initialisation does not fail on older devices.
+        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
+        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String)null, (Class)ScrollToPositionCommand.class);
+        SCROLL_UP = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
+        SCROLL_LEFT = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
+        SCROLL_DOWN = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
         // The ternary guards platform constants that exist only from a given API level; below that
         // level the action is null and the constructor builds one instead. For example, on API 28
         // this passes null, so platformAction becomes new
@@ -74,8 +76,9 @@
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String)null, (Class)null);
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null);
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String)null, (Class)null);
-        new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
-        new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (Class)SetProgressCommand.class);
+        // ACTION_CONTEXT_CLICK arrived in API 23 and ACTION_SET_PROGRESS in API 24.
+        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 23 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
+        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 24 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String)null, (Class)SetProgressCommand.class);
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 26 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String)null, (Class)WindowMoveCommand.class);
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null);
         new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null);
